After a parent sends an RSVP or a signature on the event detail screen, the event detail shown stays as it was loaded. Anything the server changes as a result of the action, such as the reply state or counts, is missing until the screen is reopened. The detail should reload itself after either action succeeds.

That reload must not wipe content already on screen if it fails. A late response from an earlier detail request must not overwrite a newer one. Callers of the existing presenter methods should not have to change.

Today the presenter loads the event detail once, in getEventDetailFromNet, and then forgets which event it loaded. The callback calls mView.fillData with the event detail from the response, then showSuccessView. A network error, timeout or server message switches the view to showErrorView, and the server message is also toasted. The RSVP path hands the result bean to getRsvpCallback and switches no state. The signature path hands the whole response value to submitEventSignatureSuccess. Neither action touches the detail again, and the class header says so explicitly.

That leaves a gap. An RSVP or a signature almost certainly changes the event on the server, so what fillData last received is stale. The presenter has no record of the event id or read flag it loaded, so it cannot reload on its own. The view could ask again with the same arguments it used at start-up. But that would be the normal, non-silent load, so a failed refresh would throw the whole screen into the error state even though the action itself succeeded.

The plan is to remember the last eventId and read flag passed to getEventDetailFromNet, in two new fields. The body of the load moves into a private request method that takes a silent flag. getEventDetailFromNet keeps its signature and behaviour. It stores the two values and calls the request method with silent false, so the first load behaves exactly as before: fillData then showSuccessView on success, showErrorView on error or timeout, and showErrorView plus toast on a server message.

The refresh reuses the stored read flag rather than forcing a value. I don't know exactly what the server does with it; it probably marks the event as read. Sending the same request the screen was opened with is the choice that adds no new server behaviour. For an event opened with eventId "42" and read true, today a successful RSVP leads to no further request. With the change, the same RSVP is followed by a request built from "42" and true, whose detail goes to fillData.

A silent request is one refreshing content already on screen. If it fails through onError or onTimeOut, the presenter does nothing. The previously filled detail stays, and the action's own callback has already reported success. A server message during a silent refresh still goes through ToastUtils as every other server message in this class does, but it does not switch to showErrorView. I keep one small helper for the failure path so the three failure branches share the stale-check and the silent-check, though errorMsg also repeats the stale-check so that it can skip its toast.

Whether a refresh may be silent depends on whether there is content to protect. I track that in a boolean set to true after fillData and showSuccessView, and false whenever the error view is shown. If an RSVP somehow completed before the detail ever loaded, the refresh runs non-silently. Otherwise a failure would leave the screen in whatever loading state the base class left it in. If nothing was ever loaded the stored id is null and the refresh is skipped entirely.

Once more than one detail request can be in flight, ordering matters. A parent could RSVP and sign in quick succession, or an action could finish while the first load is still running. Each detail request therefore takes a sequence number from a counter field, and every branch of its callback ignores the response unless the number is still the newest. Without this, an older response arriving late would call fillData with older data and undo the refresh. It could also call showErrorView over content that a newer request had just filled.

I use a plain int counter rather than anything thread-safe. The callbacks already touch mView directly, which suggests serviceHandler delivers them on the main thread, and the public methods are called from the Activity. That still has to be checked in the framework's service handler, but nothing in this class currently guards against other threads either.

A stale response is dropped entirely, including the server-message toast. The message belongs to a request whose result no longer matters, and toasting it could confuse a user who is looking at fresh data.

For the signature, the request carries its own eventId. The refresh runs only when that id matches the remembered one, compared with the stored id on the left so a null never causes trouble. A signature for some other event has no bearing on the detail on screen. The anonymous callback now reads eventId, so the parameter is declared final. That does not change the method's signature for overriding or for callers, and it keeps the code valid on language levels that require explicit final captures.

The RSVP request value is passed in whole and this class does not open it. Rather than guess at an accessor, the RSVP refresh uses the remembered id, on the reasoning that an RSVP from this screen is for the event it shows.

I considered letting the view trigger the reload itself from getRsvpCallback and submitEventSignatureSuccess by calling getEventDetailFromNet again. That would spread the rule across the Activity, lose the silent behaviour, and still leave the ordering problem. Keeping it in the presenter, which already owns both the services and the view routing, is the narrower change. I also left the refresh out of the failure branches: a failed RSVP or signature changed nothing on the server, so RsvpError and the toasts stay as they are.

Visible differences for callers are limited to the new follow-up request. After a successful RSVP or a successful signature for the loaded event, the view receives fillData and showSuccessView a second time with the refreshed detail. A failure of that refresh keeps the current content and only toasts a server message. The result callbacks still arrive first and unchanged. The Activity still constructs the presenter with new EventDetailPresenter(context), and nothing about that constructor changes. The class comment, whose last sentence becomes false, and the comments in getEventDetailFromNet and the RSVP success branch need rewording to match.

A test should pin down several points. The first load still shows the error view on error, timeout and server message. An RSVP success issues a second detail request with the same id and read flag. A failed silent refresh does not call showErrorView. A signature for a different event id issues no detail request. With two detail requests outstanding, a response to the first arriving after the second is ignored, both for fillData and for the error branches.

@@ -4,7 +4,9 @@
  * value object from its arguments and hands it to one of four services created in the constructor.
  * Each answers through an anonymous callback with success, error, timeout and server-message
  * branches. Loading the detail switches the view between its success and error states, while the
- * RSVP and signature submissions report results or failures without calling those state methods.
+ * RSVP and signature submissions report results or failures without calling those state methods
+ * themselves; after either succeeds, the loaded event detail is requested again so the screen shows
+ * what the server now holds, and a failed refresh leaves the content already on screen in place.
  */
 package com.alrorex.parent.presenter.events;
 
@@ -31,6 +33,14 @@
     private final GetTranslateTextService getTranslateTextService;
     private final SubmitEventSignatureService mSubmitEventSignatureService;
 
+    // The event last requested through getEventDetailFromNet, reused when a refresh is needed.
+    private String mLoadedEventId;
+    private boolean mLoadedRead;
+    // True while the view holds a filled detail in its success state.
+    private boolean mDetailShown;
+    // Incremented for every detail request; only the newest request may update the view.
+    private int mDetailRequestSeq;
+
     /**
      * Builds one instance of each service from the same Activity; the fields are final, so every
      * request made by this presenter reuses them.
@@ -45,37 +55,80 @@
 
     @Override
     public void getEventDetailFromNet(String eventId, boolean read) {
-        // The eventId and read flag go straight into the request, and the view receives only the
-        // event detail object taken from the response.
+        // The eventId and read flag are remembered so that a later RSVP or signature can refresh
+        // the same event with the same request; this load always reports failures to the view.
+        mLoadedEventId = eventId;
+        mLoadedRead = read;
+        requestEventDetail(eventId, read, false);
+    }
+
+    /**
+     * Requests the event detail and hands only the event detail object from the response to the
+     * view. A silent request refreshes content already on screen, so a network failure or timeout
+     * keeps that content instead of switching to the error view. Responses to any request older
+     * than the newest one are ignored, so a late answer cannot overwrite fresher data.
+     */
+    private void requestEventDetail(String eventId, boolean read, final boolean silent) {
+        final int requestSeq = ++mDetailRequestSeq;
         serviceHandler.execute(mGetEventDetailService, new GetEventDetailService.RequestValues(eventId, read), new Service.ServiceCallback<GetEventDetailService.ResponseValue>() {
             @Override
             public void onSuccess(GetEventDetailService.ResponseValue result) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // fillData is called before showSuccessView, so the view already holds the detail
                 // when it is told to show success.
                 mView.fillData(result.getEventDetail());
                 mView.showSuccessView();
-            }
-
-            @Override
-            public void onError() {
-                mView.showErrorView();
-
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showErrorView();
-
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorBean) {
-                // A server error message both switches the view to its error state and is toasted
-                // with the application context from GlobalApplication, not the Activity.
-                mView.showErrorView();
+                mDetailShown = true;
+            }
+
+            @Override
+            public void onError() {
+                showDetailFailure(requestSeq, silent);
+            }
+
+            @Override
+            public void onTimeOut() {
+                showDetailFailure(requestSeq, silent);
+            }
+
+            @Override
+            public void errorMsg(ErrorBean errorBean) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                // A server error message switches a non-silent load to its error state, and is
+                // always toasted with the application context from GlobalApplication, not the
+                // Activity.
+                showDetailFailure(requestSeq, silent);
                 ToastUtils.showToast(GlobalApplication.getInstance().getApplicationContext(),errorBean.getError_message());
             }
         });
+    }
+
+    /**
+     * Shows the error view for the newest non-silent detail request; stale or silent failures
+     * leave the view as it is.
+     */
+    private void showDetailFailure(int requestSeq, boolean silent) {
+        if (requestSeq != mDetailRequestSeq || silent) {
+            return;
+        }
+        mView.showErrorView();
+        mDetailShown = false;
+    }
+
+    /**
+     * Requests the remembered event again after an action changed it on the server. The refresh
+     * is silent only when a detail is already on screen, so a screen that never finished loading
+     * still reaches its error state on failure.
+     */
+    private void refreshLoadedEventDetail() {
+        if (mLoadedEventId == null) {
+            return;
+        }
+        requestEventDetail(mLoadedEventId, mLoadedRead, mDetailShown);
     }
 
     @Override
@@ -86,8 +139,9 @@
             @Override
             public void onSuccess(SubmitRsvpService.ResponseValue result) {
                 // The RSVP result bean goes straight to the view, and no success or error view is
-                // switched here, unlike the detail load.
+                // switched here; the loaded event detail is then refreshed to reflect the reply.
                 mView.getRsvpCallback(result.getRsvpResultBean());
+                refreshLoadedEventDetail();
             }
 
             @Override
@@ -136,13 +190,17 @@
     }
 
     @Override
-    public void submitEventSignature(String eventId, String mediaId, String type, boolean isSignIn) {
+    public void submitEventSignature(final String eventId, String mediaId, String type, boolean isSignIn) {
         // eventId, mediaId, type and isSignIn go into the request in parameter order; success
-        // hands the whole response value to the view rather than an extracted bean.
+        // hands the whole response value to the view rather than an extracted bean, then
+        // refreshes the detail when the signature belongs to the event on screen.
         serviceHandler.execute(mSubmitEventSignatureService, new SubmitEventSignatureService.RequestValues(eventId, mediaId, type, isSignIn), new Service.ServiceCallback<SubmitEventSignatureService.ResponseValue>() {
             @Override
             public void onSuccess(SubmitEventSignatureService.ResponseValue result) {
                 mView.submitEventSignatureSuccess(result);
+                if (mLoadedEventId != null && mLoadedEventId.equals(eventId)) {
+                    refreshLoadedEventDetail();
+                }
             }
 
             @Override
